A unit type keeps its three weapons (shooting, melee, special) as six separate fields, and the constructor takes them in a different order than they are declared. Any code that wants to handle "each weapon of this unit", such as a weapon menu, an attack choice or an AI pick, has to name the fields one by one. I'd like to read a unit's weapon id and damage by slot number, with fixed slot numbers for shoot, melee and special. I'd also like to ask which slot hits hardest and what that top damage is. Out-of-range slots should return 0, as the offset tables already do for unknown kinds.

Each unit type carries three attack options. The weapon ids sit in shootWeapon, meleeWeapon and specialWeapon, and the damages sit in shootDamage, meleeDamage and specialDamage. The constructor fills them from a long positional argument list whose order does not match the field order. Its own doc comment already warns that SpecialWeapon and Movement land in unexpected places. None of that is wrong, but it leaves code that treats the weapons uniformly with nothing to index. Any loop "over the weapons" has to be unrolled by hand at every call site, with the field names spelled out each time.

The file already has a habit for this kind of lookup. getOffsetX and getFlashOffset map a small integer to a value through a switch, start from 0, and let anything not in the table fall through to 0. The class header states it directly: kinds missing from a table get 0. I want weapon access by slot to follow the same rule so it feels native to the class.

I'll introduce three public constants for the slots, shoot as 0, melee as 1 and special as 2, plus a count of 3. They have to be public because callers pass them in. Their names are part of the feature, so they need to be stable and obvious. The numbering follows the declaration order of the fields, which puts shoot before melee and melee before special. That order also decides how ties resolve later, which I come back to below.

The two core accessors are getWeapon(int slot) and getDamage(int slot). Each switches on the slot and returns the matching field, with a default of 0 for anything else. Both read the public fields at call time and keep no copy. The fields are public and not final, and something like GameBoard.clampToLimits takes the whole SpriteData array. Other code may well adjust stats after construction, and a snapshot taken in the constructor would quietly go stale. Reading live avoids that.

I also considered an alternative. I could store the weapons in a pair of int arrays and have the named fields mirror them. That would change what the object holds and create two sources of truth for one value, because anything that writes shootDamage directly would not update the array. The switch-based accessors cost a few lines but leave the existing fields as the only storage. Every constructor call in the program keeps compiling and keeps producing exactly the same object.

A small static isSlot(int) tells callers whether a number is a valid slot. It is true for 0 through 2 and false for everything else, negatives included. I keep it static because it does not depend on any unit's stats. Callers probably want it when a slot number arrives from a menu cursor or saved state and needs validating before use. The accessors themselves do not need it, since their default branch already returns 0.

Beyond plain access, the most obvious use of indexed weapons is picking the strongest one. getStrongestSlot walks the three slots and returns the one with the highest damage. It starts from a best slot of -1 and a best damage of 0, and it replaces the best only when a slot's damage is strictly greater. Two edge cases follow from that. First, on a tie the lower slot wins, so shoot beats melee and melee beats special. Second, a unit with no damage above 0 in any slot gets -1 rather than a slot that cannot hurt anything. getMaxDamage builds on it and returns the damage of that slot, or 0 when the result is -1.

The -1 result matters because of the stat data in the program. The placeholder type at index 0 is built with every number set to 0, so every slot has zero damage. Returning slot 0 for it would suggest it can shoot. The type at index 17 is more subtle. Its special weapon id is 30, but its special damage is 0. Its shoot damage of 12 is higher than melee 4 and special 0, so getStrongestSlot returns the shoot slot. getWeapon(SLOT_SPECIAL) still reports 30, and getDamage(SLOT_SPECIAL) reports 0. That case is why I do not add a "has weapon" test based on either the id or the damage. A zero-damage special with a real id is probably a non-damaging ability, and I do not want to guess its meaning here.

Take the type built with hp 104, shoot weapon 1 with damage 6, melee weapon 8 with damage 1, and special weapon 35 with damage 10. Today a caller needs all three damage fields by name to learn that the special hits hardest. With the new lines, getWeapon(SLOT_SPECIAL) returns 35, getDamage(SLOT_SPECIAL) returns 10 and getStrongestSlot() returns 2. getMaxDamage() returns 10, getWeapon(5) returns 0 and getDamage(-1) returns 0.

A second example shows the order mattering. The type built with shoot damage 36, melee damage 50 and special damage 20 has melee weapon 20 and special weapon 18. That constructor call passes 20 as MeleeWeapon and 50 as MeleeDamage, so the melee slot reads 20 for the weapon and 50 for the damage. getStrongestSlot() returns 1 and getMaxDamage() returns 50. This is where the slot accessors pay off. They hide the constructor's argument order completely, because they read the fields and not the positions.

Negative damages are not expected, but nothing in the constructor prevents them, since it stores each argument without a range check. With the strict comparison against a starting best of 0, negative damage never wins. A unit whose damages are all zero or negative gets -1 from getStrongestSlot and 0 from getMaxDamage. The doc comments say "above 0" explicitly so nobody reads them as "at least 0".

The header comment and the constructor's doc comment need small updates so they stay true. The header says the class holds stats and gives pixel offsets. It should now also mention that weapons can be read by slot, and that an unknown slot, like an unknown kind, gets 0. The constructor comment should point out that whichever argument position a weapon value comes from, the slot accessors read it back from its field. The drawing code is not touched at all. drawLabel, getOffsetY, getOffsetX and getFlashOffset return exactly what they return now.

Compatibility is straightforward. No existing name changes, the constructor signature stays the same, and the 17-argument calls that build the unit table, along with the test fixture filling an array with one shared instance, are unaffected. The slot constants are compile-time ints, so they work as case labels on the older Java level this MIDP code targets. The new code uses nothing outside the file.

A test should pin the mapping for each slot against a unit built with distinct values in all six weapon fields. That makes a swapped field show up immediately. It should check that slots 3 and -1 give 0 from both accessors and false from isSlot. Other cases worth covering are the tie rule (equal shoot and melee damage gives slot 0), the all-zero unit giving -1 and a max damage of 0, and a zero-damage special with a non-zero id that is still reported by getWeapon. Finally, the test should change a damage field after construction and confirm that getDamage reflects the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds the stats of one unit type, set once by the constructor, and gives pixel offsets for
  * drawing it: vertical by team, horizontal by team and kind, and a flash offset by kind alone.
- * Kinds missing from a table get 0.
+ * Kinds missing from a table get 0. The three weapons (shoot, melee, special) can also be read
+ * by slot number, and the slot with the highest damage can be looked up; a slot outside the
+ * known ones gets 0, the same as a missing kind.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
 
 public final class SpriteData
 {
+
+    /** Slot of the shooting weapon, read from shootWeapon and shootDamage. */
+    public static final int SLOT_SHOOT = 0;
+    /** Slot of the melee weapon, read from meleeWeapon and meleeDamage. */
+    public static final int SLOT_MELEE = 1;
+    /** Slot of the special weapon, read from specialWeapon and specialDamage. */
+    public static final int SLOT_SPECIAL = 2;
+    /** Number of weapon slots; valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
 
  
     public String label;    
@@ -32,7 +43,8 @@
 
     /**
      * Argument order differs from field order: SpecialWeapon goes to specialWeapon and Movement
-     * goes to movement.
+     * goes to movement. Whatever the argument position, getWeapon and getDamage read each
+     * weapon back from its field by slot.
      */
     public SpriteData(int Hp, int ShootWeapon, int ShootDamage, int MeleeWeapon, int MeleeDamage, int SpecialWeapon, 
     		int SpecialDamage, int Movement, int Reach, int Capacity, int MarkerSet, int AimMode, String label,
@@ -59,6 +71,68 @@
         this.defenseClass = defenseClass;
     }
 
+    /**
+     * True for SLOT_SHOOT, SLOT_MELEE and SLOT_SPECIAL, false for any other value.
+     */
+    public static boolean isSlot(int slot)
+    {
+        return slot >= SLOT_SHOOT && slot < SLOT_COUNT;
+    }
+
+    /**
+     * Weapon id held in the given slot. Fields are read at call time, so a later change to
+     * shootWeapon, meleeWeapon or specialWeapon shows here. A slot outside 0..2 gets 0.
+     */
+    public final int getWeapon(int slot)
+    {
+        int weapon = 0;
+        switch(slot)
+        {
+        default:
+            break;
+
+        case SLOT_SHOOT:
+            weapon = shootWeapon;
+            break;
+
+        case SLOT_MELEE:
+            weapon = meleeWeapon;
+            break;
+
+        case SLOT_SPECIAL:
+            weapon = specialWeapon;
+            break;
+        }
+        return weapon;
+    }
+
+    /**
+     * Damage of the weapon in the given slot, read from shootDamage, meleeDamage or
+     * specialDamage at call time. A slot outside 0..2 gets 0.
+     */
+    public final int getDamage(int slot)
+    {
+        int damage = 0;
+        switch(slot)
+        {
+        default:
+            break;
+
+        case SLOT_SHOOT:
+            damage = shootDamage;
+            break;
+
+        case SLOT_MELEE:
+            damage = meleeDamage;
+            break;
+
+        case SLOT_SPECIAL:
+            damage = specialDamage;
+            break;
+        }
+        return damage;
+    }
+
     public final void drawLabel(Graphics g, int rank, int x, int y)
     {
         // Writes the label, a space and the rank with top-left anchor; label "Tank" and rank 3
@@ -211,4 +285,35 @@
         }
         return offset;
     }
+
+    /**
+     * Slot whose damage is highest; on a tie the lower slot wins, so shoot beats melee and
+     * melee beats special. Returns -1 when no slot has damage above 0, for example for a type
+     * built with all zeros. A slot with a weapon id but damage 0 is never chosen.
+     */
+    public final int getStrongestSlot()
+    {
+        int best = -1;
+        int bestDamage = 0;
+        for(int slot = SLOT_SHOOT; slot < SLOT_COUNT; slot++)
+        {
+            int damage = getDamage(slot);
+            // Strictly greater, so an equal damage in a later slot does not replace the best.
+            if(damage > bestDamage)
+            {
+                best = slot;
+                bestDamage = damage;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highest damage over the three slots, or 0 when no slot has damage above 0.
+     */
+    public final int getMaxDamage()
+    {
+        int slot = getStrongestSlot();
+        return slot < 0 ? 0 : getDamage(slot);
+    }
 }
